Paging breaks when the toolbar sends empty or out-of-range page parameters. An empty `page.sortColumns=`, which the toolbar itself produces, replaces the caller's default ordering with nothing. An empty or whitespace-only `page.form` is stored as the form name, so the toolbar may try to submit a form that does not exist. A `page.curPageNo` of zero or below is accepted as it is, which can push the start row below zero.

Blank values should count as not submitted, and page numbers below 1 should become the first page. The query string built for the toolbar must stay as it is today.

`bindPage` reads the `page.*` request parameters and copies them into the `Page` it is given. It treats any non-null value from `ServletUtils.getStringParameter` as meaningful. For `page.sortColumns`, any non-null value goes straight to `page.setSortInfos`, and `defaultSortColumns` is used only when the parameter is missing entirely. The comment above the two-argument overload shows the parameter shape the toolbar works with: `page.curPageNo=1&page.pageSize=18&page.sortColumns=`. The empty sort value is the normal case, not an odd one. Whenever it arrives, today's code sets the sort info to an empty string. The default ordering the caller passed, for example "id", is then silently dropped.

The same weakness applies to `page.form`. A present but blank value goes into `page.setForm`. `page.hasForm()` then decides between form mode and link mode. I expect it checks only for a non-null form, but that still has to be checked. If so, `page.form=` or `page.form=%20` switches the page into form mode with a name no form on the page has. It also overwrites a form name the `Page` may already have been given.

The page number has a separate but related gap. `getIntParameter(request, "page.curPageNo", 1)` gives 1 only when the parameter is missing or unparseable. An explicit 0 or -3 is passed to `setCurPageNo` unchanged. `isValidPage` rejects pages whose `startRow()` is below zero, and the start row is probably derived as (curPageNo - 1) times the page size. So a page number of 0 gives a negative start. The data access layer checks `isValidPage` and otherwise falls back to a fresh `buildPage()`. A hand-edited or stale link can therefore quietly lose the requested page size and ordering.

All three problems come from the same assumption: that a submitted value is a usable value. I want one rule for the string parameters, which is to trim them and treat an empty result as absent. For the page number, anything below 1 becomes 1. I will add a small private `trimToNull` helper at the bottom of the class. The file has no such helper, and I don't want to assume one exists in `ServletUtils`. An upper bound for the page number against the page count stays out of scope. The row count is usually not known at bind time, and the existing comment already says so.

One part needs care: the list of names excluded from the merged query string. In form mode that list goes to `mergeParamsAsURI("page.", request, noParams)`. I don't know exactly how that method combines the prefix and the exclusions. If a blank `page.sortColumns` stopped being excluded, it might start showing up in the action URL. To avoid that, I keep the raw value and add the name to the list whenever the raw value is non-null, exactly as today. The list also keeps its order. Only the trimmed value decides what goes into the `Page`. The exclusion list for a given request stays the same. What changes is the sort info, the form name and the page number stored on the page.

Take `page.curPageNo=0&page.sortColumns=` with `defaultSortColumns` "id". Today that gives curPageNo 0 and an empty sort info. After the fix it gives curPageNo 1 and sort info "id". `page.sortColumns` is excluded from the query string in both cases.

Now take a request with `page.form=%20` against a `Page` that has no form. Today `setForm(" ")` is called and form mode is probably chosen. After the fix the form stays unset and link mode is used. That case does change which branch builds the query string. It is the visible consequence of no longer storing a meaningless form name, and I accept it. A request with `page.sortColumns=  -id` now stores "-id" without the leading spaces. That should be harmless for the sort parser.

`page.action` stays as it is. Its blank value already has defined behaviour through `Page.formatActionUrl`, and the comment documents it, so changing it here would go beyond the task. `page.pageSize` already ignores non-positive values. `defaultSortColumns` itself is not trimmed; a caller passing a blank default keeps getting what it passes today.

I will update the comment above the page-number read, which would otherwise still say only that a missing number defaults to 1. The sort and form branches get short comments that explain why blank values are ignored. The Javadoc on the four-argument `bindPage` gets a sentence in the file's existing Chinese style, describing the blank and page-number rules for callers.

Tests should pin down the following. A blank `page.sortColumns` with default "id" gives the default ordering. A `page.curPageNo` of 0 or a negative value gives page 1. A whitespace-only `page.form` does not set a form and gives link mode. The action URL for a request containing `page.sortColumns=` is unchanged. The existing tests that bind with "id" and "id desc" and no such parameters should keep passing unchanged.

@@ -84,6 +84,8 @@
 	}
 
 	/**
+	 * 请求中的空白page.sortColumns、page.form视为未提交；page.curPageNo小于1时按第1页处理。
+	 * 
 	 * @param defaultSortColumns
 	 *            排序字段用逗号分隔;升序为+或空，降序为-；例：开始时间倒序，结束时间，用户名量排序：-SPLCIP_BEG_DATE,SPLCIP_END_DATE,+ARC_FILE_NAME
 	 */
@@ -102,15 +104,22 @@
 			list.add("page.pageSize");
 		}
 
-		// A missing page number defaults to 1 and is not checked against the page count.
+		// A missing page number defaults to 1, and a zero or negative one is raised to 1 so the
+		// start row cannot go below zero; it is still not checked against the page count.
 		int curPageNo = ServletUtils.getIntParameter(request, "page.curPageNo", 1);
+		if (curPageNo < 1)
+			curPageNo = 1;
 		page.setCurPageNo(curPageNo);
 
-		String sortColumns = ServletUtils.getStringParameter(request, "page.sortColumns",
+		String sortParam = ServletUtils.getStringParameter(request, "page.sortColumns",
 				null);
+		// A submitted page.sortColumns is always left out of the query string, but a blank one
+		// (the toolbar sends "page.sortColumns=" when nothing is sorted) keeps the default order.
+		if (sortParam != null)
+			list.add("page.sortColumns");
+		String sortColumns = trimToNull(sortParam);
 		if (sortColumns != null) {
 			page.setSortInfos(sortColumns);
-			list.add("page.sortColumns");
 		} else {
 			// defaultSortColumns may be null when the shorter overloads are used.
 			page.setSortInfos(defaultSortColumns);
@@ -122,9 +131,12 @@
 		if (action!=null)
 			list.add("page.action");
 		
-		String form=ServletUtils.getStringParameter(request, "page.form", null);
+		String formParam=ServletUtils.getStringParameter(request, "page.form", null);
+		if (formParam!=null)
+			list.add("page.form");
+		// A blank page.form names no form, so the page keeps the form it already has.
+		String form=trimToNull(formParam);
 		if (form!=null){
-			list.add("page.form");
 			page.setForm(form);
 		}
 		String[] noParams=list.toArray(new String[list.size()]);
@@ -140,4 +152,14 @@
 		return page.setAction(new StringBuilder(Page.formatActionUrl(action))
 		.append(queryString).toString());
 	}
+
+	/**
+	 * 去除首尾空白，空串视为未提交，返回null。
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
